When the map screen fetches a plan by its id, it always shows the spots of every day at once. On a trip of several days the user cannot look at a single day, and callers have no way to ask for one. Let callers pass an integer `day` extra, counted from 0, so that a fetched plan shows only that day's spots. If that day does not exist or has no spot to show, show the whole plan instead of an empty map. Without the extra, and for events passed in as JSON, nothing changes.

The screen gets its data in one of two ways. Either the intent carries jsonEvents, which is parsed and used as it stands, or the plan is requested by _id and the response goes to parseData. That method reads the events field as an array of days, walks every day and every event inside it, and puts the complete spots into one flat list. The day boundaries are gone as soon as the list is built.

That flattening is the cause of the gap. The items copied into the list carry the spot's fields and the event's type, but nothing that says which day they came from. By the time the map loads, nobody can narrow the list to one day, because the information no longer exists. The only place that still knows the days is parseData, so the choice has to be made there, before the list is built.

I considered writing a day number into each item and letting the map view filter. That would push the decision into the drawing code, which receives a plain array through setNodeEvents or setNodeSpots and probably has no notion of days. It would also change the shape of the items for every existing caller. Selecting the day while parsing keeps the item format as it is and leaves the drawing calls untouched.

Another route is for a caller to cut out one day itself and pass it as jsonEvents. That works only for a caller that already holds the plan, and the intent path skips the completeness check parseData applies. A caller that knows only the plan id would have to fetch and filter on its own, repeating what this class does. An intent extra fits better, since idx and screen_type already arrive that way.

I name the extra day and count it from 0, because it indexes the events array directly. Its default is a public constant, DAY_ALL, with the value -1, the same default idx uses. A caller that passes nothing therefore keeps every day, and a caller with a variable can say so explicitly. PlanDetailActivity and TransitActivity both set a screen_type on their intents; as long as they pass no day extra, which is probably so but worth a quick search, they behave as before.

To serve both cases, the inner part of the double loop becomes a method that appends the spots of one day to a given list. parseData calls it once for the chosen day, or once per day for the whole plan. Sharing it matters: the list of required fields and the defaults for noteCount, cat1, costs and the two texts must not drift apart between the two modes. The order in which fields are put into each item also stays the same.

For a concrete case, take a plan with the days [[spot A, memo], [spot B, spot C], [memo]], all spots complete. At present the outer loop visits all three days and the list is [A, B, C], whatever the caller might want. With day set to 1, only the second day is read and the list is [B, C]. Without the extra, the chosen-day step is skipped, the list is still empty, and the loop over all days gives [A, B, C] again.

With day set to 2 on the same plan, the day exists but holds only a memo, so the first step adds nothing. A day of 7 does not exist at all. For that I rely on Jackson's path by index, which returns a missing node when the index is outside the array, and iterating a missing node yields no events. Both cases leave the list empty, and both then fall through to the whole plan, giving [A, B, C].

Falling back is a deliberate choice. The plan may have been shortened since the caller learned the day number, and an empty map tells the user nothing, while the whole plan is at least what this screen shows today. The check is on the size of the list rather than on the day number, so a missing day, a day of memos and a day whose spots all lack required fields share a single rule. A negative value other than -1 also ends up there.

There is one case where the fallback does not help. If no day of the plan has a complete spot, the list is empty after the full loop as well, and the map view is set up with an empty array. That already happens today for such a plan, and I leave it alone. If the response has no events field at all, it fails with a null pointer as it does now, because get still returns null and is used straight away.

The idx extra needs some thought, since TRANSIT passes it on to setNodeEvents. It stays a position in whatever list is handed over, so combined with day it counts within the chosen day. A caller using both on a fetched plan has to count only the spots that survive the filter, which is already true for the flattened list. PLAN passes 0, so it draws from the first item of that list. The comment on Type says that PLAN draws day 0, which would mislead badly next to a real day extra, so I reword it.

The request itself does not change. It carries only the plan id, and the whole plan comes back even when a single day is wanted. I do not know of a server parameter for one day and do not want to invent one, so the selection happens on the client. I say so in the comment on requestData, because a reader who sees the extra could otherwise expect a smaller response.

When jsonEvents is present, the day extra has no effect. That array is used as given, and nothing here shows that it has a day level; indexing into it could pick out a single event by mistake. I note this beside the intent branch. The file's opening comment also needs a few words, since it describes the flattening as always covering all days.

A test should pin down the list that results from the three-day plan above: [A, B, C] without the extra, [B, C] for day 1, and [A, B, C] for both day 2 and day 7. It should also check that a spot lacking popularity is dropped from a chosen day just as it is from the whole plan, and that a jsonEvents intent with a day extra keeps its array intact. Comparing one item field by field between the two modes would guard the shared copying.

@@ -1,9 +1,9 @@
 /*
  * Shows a plan's spots or a list of spots on a map, with the data either passed as a JSON string
  * in the intent or fetched as plan detail from the server. Fetched data goes through parseData,
- * which flattens the per-day events into one list of spot items and keeps only complete spot
- * events. The map view is added only after data is ready, and when its map loads the screen's Type
- * decides how the data is drawn.
+ * which flattens the per-day events, or those of the one day picked by the day extra, into one list
+ * of spot items and keeps only complete spot events. The map view is added only after data is
+ * ready, and when its map loads the screen's Type decides how the data is drawn.
  */
 package com.ixrilin.wishbeen.common.common.map;
 
@@ -33,8 +33,8 @@
 public class MapActivity extends BaseActivity {
 
     /**
-     * Chosen by the screen_type extra; PLAN draws day 0, SPOT draws spot markers and TRANSIT draws
-     * from the idx extra.
+     * Chosen by the screen_type extra; PLAN draws from the start of the list, SPOT draws spot
+     * markers and TRANSIT draws from the idx extra.
      */
     public static enum Type {
         PLAN,
@@ -42,8 +42,17 @@
         TRANSIT
     }
 
+    /**
+     * Value of the day extra that shows every day of a fetched plan; also its default.
+     */
+    public static final int DAY_ALL = -1;
+
     private Type type;
     private int startIdx;
+    /**
+     * Day of a fetched plan to show, counted from 0, or DAY_ALL.
+     */
+    private int dayIdx;
     /**
      * Either the intent's JSON array as given or the flattened spot items built by parseData.
      */
@@ -59,61 +68,78 @@
 
     /**
      * The events field is read as an array of days, each an array of events. For example, days
-     * [[spot A, non-spot event], [spot B]] give the list [A, B].
+     * [[spot A, non-spot event], [spot B]] give the list [A, B], or only [B] when the day extra
+     * is 1.
      */
     private void parseData(JsonNode nodeResult) {
-        JsonNode nodeEvents = nodeResult.get("events");
+        JsonNode nodeDays = nodeResult.get("events");
 
         // 데이터 정리
         ArrayNode nodeSpots = JsonUtils.createArrayNode();
-        for (JsonNode nodeDayEvents : nodeEvents) {
-            for (JsonNode nodeEvent : nodeDayEvents) {
-
-                String eventType = nodeEvent.get("type").asText();
-                if (eventType.equals("spot")) {
-                    JsonNode nodeSpot = nodeEvent.get("spot");
-
-                    // A spot missing any of these fields is dropped, so the copies below never
-                    // hold nulls for them.
-                    if (nodeSpot == null
-                            || nodeSpot.get("_id") == null
-                            || nodeSpot.get("name") == null
-                            || nodeSpot.get("location") == null
-                            || nodeSpot.get("spotImages") == null
-                            || nodeSpot.get("city") == null
-                            || nodeSpot.get("popularity") == null) {
-                        continue;
-                    }
-
-                    ObjectNode nodeEventItem = JsonUtils.createObjectNode();
-                    nodeEventItem.put("_id", nodeSpot.get("_id"));
-                    nodeEventItem.put("name", nodeSpot.get("name"));
-                    nodeEventItem.put("location", nodeSpot.get("location"));
-                    nodeEventItem.put("spotImages", nodeSpot.get("spotImages"));
-                    // The event's type is stored, which is spot here; the map view therefore opens
-                    // these items by spotId, not as my-spots.
-                    nodeEventItem.put("type", nodeEvent.get("type"));
-                    nodeEventItem.put("city", nodeSpot.get("city"));
-                    nodeEventItem.put("popularity", nodeSpot.get("popularity"));
-                    // Missing optional fields get defaults: noteCount 0, cat1 99, costs 0, and an
-                    // empty string for shortDesc and description.
-                    nodeEventItem.put("noteCount", nodeSpot.path("noteCount").asInt(0));
-                    nodeEventItem.put("shortDesc", nodeSpot.path("shortDesc").asText());
-                    nodeEventItem.put("cat1", nodeSpot.path("cat1").asInt(99));
-                    nodeEventItem.put("description", nodeSpot.path("description").asText());
-                    nodeEventItem.put("costs", nodeSpot.path("costs").asInt(0));
-
-                    nodeSpots.add(nodeEventItem);
-                }
+        if (dayIdx != DAY_ALL) {
+            // path gives a missing node, which holds no events, when the plan has no such day.
+            addDaySpots(nodeSpots, nodeDays.path(dayIdx));
+        }
+
+        // Either every day is wanted, or the chosen day has no spot to show and the whole plan
+        // takes its place.
+        if (nodeSpots.size() == 0) {
+            for (JsonNode nodeDayEvents : nodeDays) {
+                addDaySpots(nodeSpots, nodeDayEvents);
             }
         }
 
-        // The field is replaced only after the whole loop, then the loading view is hidden before
-        // the map view is built.
+        // The field is replaced only once the list is complete, then the loading view is hidden
+        // before the map view is built.
         this.nodeEvents = nodeSpots;
 
         hideLoadingView();
         setMapView();
+    }
+
+    /**
+     * Appends the complete spots of one day to nodeSpots, in the order of the day's events.
+     */
+    private void addDaySpots(ArrayNode nodeSpots, JsonNode nodeDayEvents) {
+        for (JsonNode nodeEvent : nodeDayEvents) {
+
+            String eventType = nodeEvent.get("type").asText();
+            if (eventType.equals("spot")) {
+                JsonNode nodeSpot = nodeEvent.get("spot");
+
+                // A spot missing any of these fields is dropped, so the copies below never
+                // hold nulls for them.
+                if (nodeSpot == null
+                        || nodeSpot.get("_id") == null
+                        || nodeSpot.get("name") == null
+                        || nodeSpot.get("location") == null
+                        || nodeSpot.get("spotImages") == null
+                        || nodeSpot.get("city") == null
+                        || nodeSpot.get("popularity") == null) {
+                    continue;
+                }
+
+                ObjectNode nodeEventItem = JsonUtils.createObjectNode();
+                nodeEventItem.put("_id", nodeSpot.get("_id"));
+                nodeEventItem.put("name", nodeSpot.get("name"));
+                nodeEventItem.put("location", nodeSpot.get("location"));
+                nodeEventItem.put("spotImages", nodeSpot.get("spotImages"));
+                // The event's type is stored, which is spot here; the map view therefore opens
+                // these items by spotId, not as my-spots.
+                nodeEventItem.put("type", nodeEvent.get("type"));
+                nodeEventItem.put("city", nodeSpot.get("city"));
+                nodeEventItem.put("popularity", nodeSpot.get("popularity"));
+                // Missing optional fields get defaults: noteCount 0, cat1 99, costs 0, and an
+                // empty string for shortDesc and description.
+                nodeEventItem.put("noteCount", nodeSpot.path("noteCount").asInt(0));
+                nodeEventItem.put("shortDesc", nodeSpot.path("shortDesc").asText());
+                nodeEventItem.put("cat1", nodeSpot.path("cat1").asInt(99));
+                nodeEventItem.put("description", nodeSpot.path("description").asText());
+                nodeEventItem.put("costs", nodeSpot.path("costs").asInt(0));
+
+                nodeSpots.add(nodeEventItem);
+            }
+        }
     }
 
 
@@ -125,6 +151,8 @@
         String jsonEvents = intent.getStringExtra("jsonEvents");
         // Defaults to -1 when the caller gives no idx.
         startIdx = intent.getIntExtra("idx", -1);
+        // Only matters when the plan is fetched; see parseData.
+        dayIdx = intent.getIntExtra("day", DAY_ALL);
         type = (Type) getIntent().getSerializableExtra("screen_type");
 
         // The content view must be set first because setMapView looks up layout_view_holder in it.
@@ -132,7 +160,7 @@
 
         if(jsonEvents != null) {
             // Intent JSON must be an array; it is used as given without the filtering parseData
-            // applies.
+            // applies, so the day extra has no effect on it.
             this.nodeEvents = (ArrayNode) JsonUtils.stringToJsonNode(jsonEvents);
             setMapView();
         } else{
@@ -143,7 +171,8 @@
 
 
     /**
-     * Shows the loading view; the result reaches parseData through mRequestFinishListener.
+     * Shows the loading view; the result reaches parseData through mRequestFinishListener. The
+     * whole plan is requested even when the day extra picks a single day.
      */
     public void requestData(String _id) {
         showLoadingView();
